A freshly created table view treats its first server snapshot as news. When the client joins or reconnects to a hand whose trump is already chosen, the player immediately sees "X chose ... as trump" for a choice made long before. When it lands in a hand that is already over, it shows "Hand won by ..." for a result it never watched. Connection messages already stay quiet on the first snapshot. Trump and hand-result messages should do the same: report only changes seen between two snapshots, and treat the first snapshot as the starting state.

The event messages in buildView come from comparing the new snapshot with state saved on the previous call: previousPlayers, previousTrump and previousPhase. All three are null before the first call. The connection messages handle that case: their block runs only when the saved player list is not null, and the comment says the first call adds none. The trump and hand-result messages have no such guard.

The trump announcement fires when previousTrump is null and the new trump is not. On the first call previousTrump is always null, so any snapshot that already carries a trump produces the message. The hand-result message fires when the phase is HAND_OVER and previousPhase is not HAND_OVER. On the first call previousPhase is null, which is not HAND_OVER, so a first snapshot in HAND_OVER with a winner produces the message too. In both cases the view announces something that happened before it existed.

This matters because a view is created at several points. It is built when an online game starts. The dispatcher also replaces it with a new instance when the player count changes. After a reconnect the first snapshot usually shows a hand in progress with trump set. Each of these fresh views replays old state as if it had just happened, and the message names a hakem who chose trump minutes earlier.

Take 4 seats, this seat 0, and a first snapshot in PLAYING with trump set and hakem index 2. Today previousTrump is null, so messages gets the "chose ... as trump" line for relative seat 2, in English or Persian depending on cz.a. After the change the list stays empty. Now take a first snapshot in HAND_OVER with handWinnerTeam 0. Today it adds "Hand won by our team", and after the change it adds nothing. In both examples a second identical snapshot adds nothing, before and after, because every comparison is then against itself.

One option is to key the guard on the saved values themselves, for example by treating a null previousPhase as "first call". That works only as long as the parsed phase can never be null. It also puts the meaning into a side effect that a reader has to work out. A separate boolean field that says the baseline has been taken is plainer, and it keeps the check apart from the values being compared. I name it baselineTaken. It starts false and is set to true where previousTrump and previousPhase are stored, so the flag is committed at the same point as the saved trump and phase.

At the top of the message section I read the flag into a local firstSnapshot once. The trump and hand-result conditions then both start with !firstSnapshot. Everything else in the two conditions stays as it is. A trump that goes back to null and is chosen again is still announced, and the hand result still appears only on a move into HAND_OVER from another phase.

I leave the connection block alone. Its existing null check on the previous player list already skips the first call. Adding the flag there would repeat the same guard and change nothing.

I also have to check the early exit. A snapshot for the wrong seat is rejected before any field changes, so a rejected first snapshot does not take a baseline. The next valid snapshot is still the first one, which is right. The flag is set only after the messages are built, so a call that reaches the end always leaves a baseline for the next one.

The rest of the state between calls is not affected. The trick history, the pending trick and the hand-number reset do not read the flag. So the HokmState, names, seats, the deadline and the two per-seat lists in the TableView are unchanged for every input. The only visible difference is the messages list on the first call, which is now empty when it used to hold trump or hand-result lines.

One edge case is a trump chosen after the view exists but before its first snapshot arrives. The view cannot tell that choice apart from one made long ago. Staying silent is the safer mistake, because a stale announcement names an old decision as current. From the second call on, a null-to-set change of trump is announced exactly as today.

The comments have to match. The class comment says the state is compared with each new snapshot to produce messages, and it should now say the first snapshot only sets that state. The message-order comment, the trump comment and the HAND_OVER comment each need to mention the first-snapshot case. The storage comment needs to say the stored snapshot becomes the baseline. The doc on previousPlayers, previousTrump and previousPhase stays true as written.

A test should build a fresh view and pass a first snapshot with trump set and phase HAND_OVER, and assert that messages is empty. It should then pass a snapshot in PLAYING with trump null, then one with trump set, and expect exactly one trump line. Another case should move from PLAYING to HAND_OVER with a winner and expect exactly one hand-result line. A last case should recreate the view on a snapshot in HAND_OVER and check that no hand-result line appears.

@@ -3,7 +3,9 @@
  * is 0 and the others count onward from it. buildView keeps state between calls: the trick history
  * per hand number, a pending revealed trick, and the previous players, trump and phase. It
  * compares that state with the new snapshot to produce event messages, so snapshots for one seat
- * should be passed in the order they arrive. Cards this client cannot see are filled from what is
+ * should be passed in the order they arrive. The first snapshot only sets that state and produces
+ * no messages, because nothing is known of what came before it. Cards this client cannot see are
+ * filled from what is
  * left of HakemRules.fullDeck, handed out in seat order through takeFromList's shared cursor.
  */
 package unnamed;
@@ -38,6 +40,11 @@
     public ArrayList previousPlayers;
     public Suit previousTrump;
     public GamePhase previousPhase;
+    /**
+     * False until buildView has finished once. While it is false the snapshot being read is the
+     * first one, and it only records the baseline above without emitting any message.
+     */
+    public boolean baselineTaken;
 
     /**
      * Rejects, through Errors.illegalArgument, a seat outside 0..playerCount-1, which all the seat
@@ -86,8 +93,11 @@
             }
         }
         // Messages are added in this order: connection changes, trump chosen, hand result. A
-        // repeated snapshot adds none, because every comparison is then against itself.
+        // repeated snapshot adds none, because every comparison is then against itself. The first
+        // snapshot adds none either: its trump and phase are already in place when this view sees
+        // them, so announcing them would report old events as if they had just happened.
         ArrayList messages = new ArrayList();
+        boolean firstSnapshot = !this.baselineTaken;
         int handNumber = serverState.handNumber;
         List emptyList = EmptyLists.INSTANCE;
         // A new hand starts with an empty trick history.
@@ -311,18 +321,20 @@
             }
         }
         this.previousPlayers = players;
-        // Announced when trump goes from null to set, naming the player at the hakem's relative
-        // seat. If trump returns to null, the next choice is announced again.
-        if (this.previousTrump == null && trump != null) {
+        // Announced when trump goes from null to set between two snapshots, naming the player at
+        // the hakem's relative seat. If trump returns to null, the next choice is announced again.
+        // A trump already set in the first snapshot was chosen before this view existed.
+        if (!firstSnapshot && this.previousTrump == null && trump != null) {
             String trumpLabel = trump.displayName;
             String persianText = names.get(iRelativeSeat) + " \u062d\u06a9\u0645 " + trumpLabel + " \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0631\u062f";
             String englishText = names.get(iRelativeSeat) + " chose " + trumpLabel + " as trump";
             messages.add(cz.a ? englishText : persianText);
         }
-        // Added only on the call that enters HAND_OVER. With 4 seats, team 0 is reported as our
-        // team; otherwise relative seat 0 is "you", other in-range seats are named, and anything
-        // else gets a fixed word ("the opponent" in English).
-        if (gamePhase == GamePhase.HAND_OVER && this.previousPhase != GamePhase.HAND_OVER) {
+        // Added only on a call that moves from another phase into HAND_OVER; a first snapshot
+        // already in HAND_OVER shows a hand that ended before this view existed. With 4 seats,
+        // team 0 is reported as our team; otherwise relative seat 0 is "you", other in-range
+        // seats are named, and anything else gets a fixed word ("the opponent" in English).
+        if (!firstSnapshot && gamePhase == GamePhase.HAND_OVER && this.previousPhase != GamePhase.HAND_OVER) {
             Integer num2 = hokmState.handWinnerTeam;
             if (num2 != null) {
                 String persianText;
@@ -350,9 +362,11 @@
                 messages.add(cz.a ? englishText : persianText);
             }
         }
-        // Stored after the messages so the next call compares against this snapshot.
+        // Stored after the messages so the next call compares against this snapshot, which from
+        // now on counts as the baseline.
         this.previousTrump = trump;
         this.previousPhase = gamePhase;
+        this.baselineTaken = true;
         Long lValueOf = null;
         Number deadline = serverState.turnDeadlineEpochMs;
         // The deadline is moved onto the local clock by keeping its distance from the server time,
